The boolean encoding used when this video play parameter is parcelled is spelled out by hand for every flag, on both the write and the read side, and an unrelated public constructor sits between the two sides. A Parcel stores no field names, so a mismatch between them fails silently, and this layout makes one harder to spot. Please state the boolean encoding once per direction and let the writing and reading code be read together. The parcelled values and their order, the public constructors and their defaults must all stay exactly as they are.

The parcel code here has two halves that must agree by position alone. The writer puts out the bean list, the index, fromDynamic, hasMore and pageNum, and the Parcel constructor takes them back in that order. Nothing in a Parcel says which value is which, so the only protection is that someone can compare the two halves and see that they match. The code should make that comparison as easy as it can, and at the moment two things get in the way.

The first is the flag encoding. Both flags are written with the same ternary that picks (byte) 1 or (byte) 0, and both are read with the same comparison of readByte against zero. That is one rule expressed four times, with a comment in the writer explaining what the reader does. A third flag would mean copying both expressions again, and a slip in one copy, such as reversed ternary arms, would compile and simply deliver the wrong value.

The second is placement. The public no-argument constructor stands between writeToParcel and the Parcel constructor, though it has nothing to do with parcelling. I want it up beside the constructor that takes a list, directly below the fields whose defaults its comment describes. Its body is empty, so where it stands has no effect on what it does: beans is still null, index 0 and pageNum 1 afterwards. Both public constructors keep their signatures, so code such as RouteUtils, which builds the object from a list and then sets the index and the dynamic flag, compiles as before.

For the encoding I settle on two small private static methods, one per direction, next to each other at the end of the class. Each takes the Parcel, and the comment about 1, 0 and non-zero bytes moves there, split between them. Static suits them because they use no instance state, and it also makes the reading one harmless to call from a constructor. With them in place, the writer and the reader each show one short call per flag, and the five steps line up almost word for word.

I considered Parcel's own writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices. Packing both flags into one byte would also cut repetition, but it changes the sequence of values for no real gain. Staying with writeByte and readByte leaves the parcelled form untouched, which matters more than saving a few lines.

Take an object with index 3, fromDynamic true, hasMore false and pageNum 2. Today the writer emits the list, 3, byte 1, byte 0 and then 2, and the reader gets true and false back for the flags. With the helpers the calls on the Parcel are the same, in the same order and with the same arguments, so the result is identical. The loose reading rule stays as well: a byte of 2 counts as true under the present comparison and still does, because the comparison itself is carried over unchanged.

What this does not do is make a swapped pair of flags impossible. Both are booleans, so reading hasMore before fromDynamic would still compile. Having the two halves adjacent makes such a mistake easier to see, and I add a comment on the Parcel constructor saying that a new field has to go in at the same position on both sides. VideoPlayActivity relies on both flags, one for where the user came from and one for whether more pages can be loaded, so a swap would show up as odd paging and not as a crash.

A test should therefore use asymmetric values: write an object with fromDynamic true and hasMore false, rewind the Parcel, rebuild through CREATOR and check all five fields, then repeat with the flags reversed. A case where both flags are equal would not catch a swap. It is also worth covering a null list, which has to come back as null, and an object from the no-argument constructor, which should still report pageNum 1 after the round trip.

@@ -24,6 +24,12 @@
      * that was written.
      */
     public long pageNum = 1;// 下次请求的分页数，起始值=1
+
+    /**
+     * Leaves beans null, index 0 and pageNum 1 until the setters run.
+     */
+    public VideoPlayExtraParam() {
+    }
 
     public VideoPlayExtraParam(ArrayList<VideoListBean> beans) {
         this.beans = beans;
@@ -95,24 +101,20 @@
         // the null state survives the round trip.
         dest.writeTypedList(this.beans);
         dest.writeInt(this.index);
-        // Each boolean is written as one byte, with 1 for true. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.fromDynamic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.fromDynamic);
+        writeFlag(dest, this.hasMore);
         dest.writeLong(this.pageNum);
     }
 
     /**
-     * Leaves beans null, index 0 and pageNum 1 until the setters run.
+     * Reads the fields in the order writeToParcel wrote them. A field added there must be added
+     * here at the same position.
      */
-    public VideoPlayExtraParam() {
-    }
-
     protected VideoPlayExtraParam(Parcel in) {
         this.beans = in.createTypedArrayList(VideoListBean.CREATOR);
         this.index = in.readInt();
-        this.fromDynamic = in.readByte() != 0;
-        this.hasMore = in.readByte() != 0;
+        this.fromDynamic = readFlag(in);
+        this.hasMore = readFlag(in);
         this.pageNum = in.readLong();
     }
 
@@ -131,4 +133,19 @@
             return new VideoPlayExtraParam[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, with 1 for true and 0 for false. readFlag is the counterpart,
+     * and the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
